Binding an evaluation row does work that has nothing to do with the row. Every bind builds a small map of constants, takes its first entry and prints the key and value to standard output, so scrolling the evaluation list keeps writing the same two meaningless lines. The star rating view is also fetched twice for one row.

Binding should only fill the row and print nothing. What the row shows must stay as it is, including the rating and its click status, and the two public numeric fields must still hold the same values after a bind.

Before it touches any view, `convert` calls `unregisterReaderChatTostSms` with a fresh empty `ArrayList`, copies the keys of the returned map into a list, reads the first key and its value, and prints both. None of those locals is used again afterwards. The avatar, nickname, time, description and star rating all come from `item`, so the whole opening block contributes nothing to the row.

The helper is just as detached from its input. It never reads `secondSrv`, and its loop runs over the indices of a `keyList` that has just been created empty, so the `pgmyuvAevalCalibrated` entry is never written. What comes back is always the same three entries: `firstpass`, `skeylist` and `splittedNicelyBlack`. Because the map is a `LinkedHashMap`, the first key is always `firstpass`, and the `isNotEmpty` check in `convert` can never fail. The result is therefore a constant that is rebuilt on every bind.

Take an item whose star value is 4. Under the present lines, binding it prints `firstpass` and then `547.0`, the sum of 450 and 97F, and afterwards passes 4.0 to `setRating`. An item with 2 stars prints exactly the same two lines and passes 2.0. Under the new lines, the first item still passes 4.0 and the second still passes 2.0, but neither prints anything. A list adapter binds rows again as they are recycled, so today the output grows with scrolling while carrying no information about which row was bound.

I considered keeping the map and building it once in a property, or dropping only the two `println` calls. Neither holds up. A stored map would still have no reader except the print, and without the print nothing would consume the map at all. The helper is private and its only reason to exist is this block, so the block and the helper should go together. Putting the output behind a debug switch makes no sense either, because a constant key and number would not help anyone diagnose a row.

The two assignments at the start of the remaining body are a different matter. `flingingHirepublishaccountMargin` and `yongjiubaopeiToastShopsOffset` are public, so code elsewhere could read them after a bind. I keep both assignments, which means the fields still become 4080.0 and 2244f on each call. The initial value of `yongjiubaopeiToastShopsOffset` and its comment also stay true. Whether anything really reads these fields still has to be checked, and removing them would be a separate decision.

The rating view is the other piece of repeated work in the same method. `holder.getView` is called with `R.id.myRatingBar` once for `setRating` and again for `setClickStatus`. The second lookup is probably cheap, since the holder is likely to remember views it has already found, but it makes one step read as two. I fetch the view into a local `ratingBar` and make both calls on it, with `setRating` still first and `setClickStatus(true)` second. I prefer a plain local to an `apply` block because `item` then cannot be confused with a member of the view.

Two comments have to follow the code. The header says that each bind calls the private map helper, which would become false, so it should mention only the two numeric fields. The comment above the rating calls describes the second lookup by id, so it should keep just the part about converting the star value to Float. The activity creates this adapter with no arguments and holds it in a nullable property, and neither of those depends on anything I remove.

A test should capture standard output around a bind and assert that it is empty. It should also check that the rating view receives the item's star value as a Float followed by a click status of true, and that the two public fields read 4080.0 and 2244f afterwards. Binding two items with different star values on the same holder would confirm that a recycled row takes the rating of the second item.

@@ -1,7 +1,7 @@
 /*
  * Binds each evaluation row: the avatar image, nickname, time, description text and a star rating
- * all come from the bound item. Each bind also calls the private map helper and overwrites the two
- * public numeric fields with fixed values.
+ * all come from the bound item. Each bind also overwrites the two public numeric fields with fixed
+ * values.
  */
 package com.pridelix.adapter
 
@@ -23,46 +23,17 @@
      * Starts at 2724 + 29 + 1262 = 4015f, and every convert call sets it to 2244f.
      */
     var yongjiubaopeiToastShopsOffset: Float = 2724f + 29 + 1262f
-    /**
-     * Returns a LinkedHashMap in insertion order: firstpass = 547F (450 + 97), skeylist = 58F (24
-     * * 2 + 10) and splittedNicelyBlack = 0F. The loop adds nothing because keyList is empty, and
-     * the secondSrv argument is not read.
-     */
-    private fun unregisterReaderChatTostSms(secondSrv: MutableList<Float>): MutableMap<String, Float> {
-        val pahlctTruncatedHearResponsefalse: MutableMap<String, Float> = LinkedHashMap()
-        pahlctTruncatedHearResponsefalse["firstpass"] = 450 + 97F
-        pahlctTruncatedHearResponsefalse["skeylist"] = 24 * 2 + 10F
-        pahlctTruncatedHearResponsefalse["splittedNicelyBlack"] = 0F
-        var keyList: List<String> = ArrayList()
-        for (doorKonggehowtologinTime: Int in keyList.indices) {
-            pahlctTruncatedHearResponsefalse["pgmyuvAevalCalibrated"] = 0F
-        }
-        return pahlctTruncatedHearResponsefalse
-    }
 
     override fun convert(holder: BaseViewHolder, item: SaleAccount_EvaluateListBean) {
-        var proofRafpublicThreshold: MutableMap<String, Float> =
-            unregisterReaderChatTostSms(ArrayList())
-        var timingmessage: Int = proofRafpublicThreshold.size
-        var aesThreeTurnpageLogheight: MutableSet<String> = proofRafpublicThreshold.keys
-        var isOandNilValue: List<String> = aesThreeTurnpageLogheight.toList()
-        // The helper's map always has three keys, so this block runs on every bind and prints the
-        // first key and its value: "firstpass" and 547.0.
-        isOandNilValue.takeIf { it.isNotEmpty() }?.run {
-            var paoOkhttpCutUrl: String = this[0]
-            var secondCachedThreading: Float? = proofRafpublicThreshold[paoOkhttpCutUrl]
-            println(paoOkhttpCutUrl)
-            println(secondCachedThreading)
-        }
         flingingHirepublishaccountMargin = 4080.0
         yongjiubaopeiToastShopsOffset = 2244f
         SaleAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivHeaderImage), item.headImg)
         holder.setText(R.id.tvNickName, item.nickName)
             .setText(R.id.tvTime, item.evaulateTime)
             .setText(R.id.tvContext, item.desc)
-        // The star value is converted to Float before setRating; the same view is looked up again
-        // by id for setClickStatus.
-        holder.getView<SaleAccount_RatingStarView>(R.id.myRatingBar).setRating(item.star.toFloat())
-        holder.getView<SaleAccount_RatingStarView>(R.id.myRatingBar).setClickStatus(true)
+        // The star value is converted to Float before setRating.
+        val ratingBar = holder.getView<SaleAccount_RatingStarView>(R.id.myRatingBar)
+        ratingBar.setRating(item.star.toFloat())
+        ratingBar.setClickStatus(true)
     }
 }
